When a video grid is given a size string that lacks the entry it needs, or has an entry that is not a number, building a cell fails with a bare array index or number format error. Neither says that the cell size is at fault, which grid mode needed it, or what string was supplied. Such a failure should be an IllegalArgumentException that names the entry, the grid mode, the sizes in use and the string this adapter was given. Size strings that work today must keep working, including ones without the big-grid entry when the grid is never big.

The constructor takes the size string, keeps it in sizeParam and splits it on commas into params. Nothing is checked at that point. Only when a cell is laid out does the code read an entry: the third one when isBIG is set, the first one otherwise, each passed straight through Integer.parseInt for both width and height. Any fault in the string therefore surfaces far from the code that supplied it, as whatever the array access or the parser happens to throw.

Take "120,0" with isBIG set. The split gives two entries, params[2] does not exist, and the result is an ArrayIndexOutOfBoundsException about index 2. "120,0," ends the same way, because split drops trailing empty strings. With "120px,0,240" and isBIG off, Integer.parseInt throws a NumberFormatException that quotes "120px" but never mentions a cell size. In each case someone has to open the adapter to learn that the third or first field of a configuration string is the culprit.

There is a further trap in params being static. Each new adapter overwrites the array, so the sizes a cell reads may come from a different adapter than the one building the cell. PrettyBaseActivity creates its adapter from a videoSizeParam value, and if another screen creates one with a shorter string, the first adapter could fail on a string it was never given. A message that quoted only sizeParam would then be misleading, and one that quoted only params would hide the mismatch. I want both in the text, and the comment on params should say why.

The tempting alternative is to validate everything in the constructor, which would fail earliest. I decide against it because it would reject strings that work now: "120" is perfectly good for a grid that never becomes big, and "x,0,240" is harmless if every cell is built big. The check has to follow the entry actually needed, so it stays at the moment of use. Falling back to some default size is also wrong here, since it would turn a configuration mistake into an oddly sized grid with no explanation.

So both branches obtain their size from one private method, cellSize, which takes the entry index. It returns the parsed number when it can and otherwise throws an IllegalArgumentException. For "120,0" in big mode the message becomes: Video cell size entry 2 (big grid) is missing, sizes in use [120, 0], adapter created with "120,0". For "120px,0,240" in normal mode it says entry 0 (normal grid) is not a valid number: "120px", followed by the same two pieces of context. With "120,0,240" the results remain 120 and 240 as before.

IllegalArgumentException suits this because the fault lies in a constructor argument, and NumberFormatException is already a subclass of it, so a handler for the broader type still catches the malformed case. The missing case does change type, and a handler written specifically for ArrayIndexOutOfBoundsException or NumberFormatException would no longer match; I think it unlikely that anyone has one. The original NumberFormatException is kept as the cause, so the parser's own detail is not lost.

I deliberately leave the accepted values alone. Negative numbers parse today, and -1 and -2 have a meaning to Android layout parameters, so rejecting them would go beyond reporting errors better. Spaces around a number are still refused as they are now, but because the message quotes the offending entry, a stray space can be spotted. The constructor comment currently credits Integer.parseInt in getView with the failure, so it has to be reworded along with the code.

A test should build a cell from "120,0,240" in each mode and check the layout size, then check that "120" still works in normal mode. For "120,0" in big mode it should expect IllegalArgumentException and look for the entry number and the given string, and for "120px,0,240" it should also check the cause. The most valuable case creates one adapter with "120,0,240", then a second with "90", and asks the first for a big cell: the message should contain both [90] and "120,0,240".

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Static, so every instance shares one array and each new adapter replaces it with its own
-	 * split size string.
+	 * split size string. An error about a cell size therefore shows both this array and the string
+	 * the adapter itself was given.
 	 */
 	static String[] params;
     public static int SELECTED=0;
@@ -90,7 +91,9 @@
 		this.mItems = mItems;
 		this.sizeParam = sizeParam;
 		// A size string such as "120,0,240" gives 120-pixel cells normally and 240 when big;
-		// Integer.parseInt in getView throws if the needed entry is missing or not a number.
+		// cellSize throws IllegalArgumentException if the needed entry is missing or not a number.
+		// The check waits until a cell is built, because a string without entry 2 is fine for a
+		// grid that is never big.
 		params =sizeParam.split(",");
 		mImageLoader = WelvirixApp.getInstance().getImageLoader();
 	}
@@ -165,13 +168,15 @@
 			if (isBIG) {
 				
 				viewHolder.ll.setVisibility(View.VISIBLE);
+				int size = cellSize(2);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						Integer.parseInt(params[2]), Integer.parseInt(params[2]));
+						size, size);
 				
 				convertView.setLayoutParams(param);
 			} else {
+				int size = cellSize(0);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						Integer.parseInt(params[0]), Integer.parseInt(params[0]));
+						size, size);
 				
 				convertView.setLayoutParams(param);
 			
@@ -256,6 +261,29 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the cell side held in the given entry of params.
+	 *
+	 * @throws IllegalArgumentException if that entry is missing or not a number; the message names
+	 *         the entry, the grid mode, the sizes in use and this adapter's own size string
+	 */
+	private int cellSize(int entry) {
+		String problem = "is missing";
+		NumberFormatException cause = null;
+		if (entry < params.length) {
+			try {
+				return Integer.parseInt(params[entry]);
+			} catch (NumberFormatException e) {
+				problem = "is not a valid number: \"" + params[entry] + "\"";
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException("Video cell size entry " + entry
+				+ (isBIG ? " (big grid) " : " (normal grid) ") + problem
+				+ ", sizes in use " + Arrays.toString(params)
+				+ ", adapter created with \"" + sizeParam + "\"", cause);
 	}
 
 	protected class ViewHolder {
